Turning tutorials off through the disabled flag should mean that the tutorial state is left alone. Today, merely setting the flag opens the stored preferences and converts the old first-launch keys, because that work runs as soon as the class is loaded. The flag therefore cannot be set before the application object exists, and a switched-off run still rewrites saved data. While tutorials are disabled, the store should be neither opened nor changed. Once they are enabled, old keys must still be converted before any state is read or recorded, with the same answers as now.

The disabled flag promises more than it delivers. The static block is wrapped in a check of disabled, which reads as if a disabled run skips the preferences altogether. The comment on the field admits the opposite: writing the field triggers class initialization first, so the block always sees false. The check can never be false, and the store is always opened.

That has two consequences. The first is a dependency: assigning true to disabled calls MstrApplication.getInstance() and then getSharedPreferences on the result. Code that wants tutorials off, probably a test or some automated run, needs a live application object just to say so. If getInstance() returns null at that point, the static block throws, the class fails to initialize, and every later use of it in that process fails too.

The second consequence is a write. Take a store where IsFirstTimeLaunch is false, and code whose first contact with the class is setting disabled to true. Under the present lines, class loading removes IsFirstTimeLaunch and stores true under on_boarding_shown, library_tutorial_shown and tutorial_prompt_shown. Only then does the flag become true. isOnBoardingShown() then answers true because of the flag, but the saved data has already been altered by a run that was meant to ignore it.

The cause is purely one of timing. Opening and migrating belong to the first moment someone needs the stored state, not to the moment the class is loaded. So I drop the static block and put the same work in a private getPrefs(), which opens the store when prefs is still null, migrates it and returns it. Class loading then does nothing beyond setting plain fields.

The getters already return before touching prefs when disabled is true, and the setters already wrap their writes in the opposite check. If both reach the store only through getPrefs(), the existing checks become the real gate. I don't need a second test of disabled inside getPrefs(), and the static block's misleading one goes away.

I considered turning the flag into a method that performs the setup when tutorials are enabled, or adding an explicit initialization call. Both put a burden on callers: disabled is a public field that other code may assign directly, and the activities that use this class simply ask and record without preparing anything. Opening on first use keeps the field, its default and every public signature as they are.

With the same store under the new lines, setting disabled to true leaves IsFirstTimeLaunch at false and writes nothing. isOnBoardingShown() still answers true. If disabled later goes back to false in the same process, the next isOnBoardingShown() opens the store, converts the old key and reads on_boarding_shown as true. That is the answer the present code gives as well; only the moment of conversion moves.

The order of migration and recording matters, so the setters have to go through getPrefs() as well. The settings panel calls setDossierTutorialShown(!isChecked), which can pass false to bring the tips back. Suppose IsFirstTimeSharedLink is false and that setter is the first call. Today the migration stores true for dossier_tutorial_shown and the setter then overwrites it with false. With getPrefs() inside the setter, the sequence is identical and the final value is false. Had the setter skipped the migration, a later read would convert the old key and silently turn the value back to true.

Class initialization also gave a guarantee I must not lose: the JVM runs it once, under a lock. A lazily filled static field has no such protection, so getPrefs() is synchronized. Two threads arriving together can't both migrate, and neither can see a half-prepared store. The lock is held briefly and these calls are rare, so I see no reason for anything cleverer. I also assign prefs only after the migration has finished, so a failure on the way leaves the field null and the next call tries again.

That last point is a visible difference in a failing case. If an enabled getter runs while there is no application object, the caller now gets the plain NullPointerException rather than an initializer error, and the class stays usable afterwards. I think that follows naturally from the request, and it only affects calls that fail today anyway.

The shared static editor no longer earns its place. It exists because the static block creates it next to prefs, and keeping it would mean a second field to fill lazily and keep in step. Each setter can ask the store for an editor, put its one value and apply it. The comment in setOnBoardingShown() about all setters sharing one editor becomes false, so only its still-valid half about apply() remains. The two migration branches have the same shape, so one small helper takes the old key and the keys that replace it. It keeps the default of true, so a missing old key, or one still stored as true, is left untouched.

I leave the key names alone, including one oddity: the launch migration writes library_tutorial_shown, while isLibraryTutorialShown() reads three_page_library_tutorial_shown. That may well be deliberate, so that people who saw the older tutorial get the newer one. Changing it would alter what existing users see. It still has to be checked whether any other code reads the dossier-welcome file directly and relies on the migrated keys; such code would now find them only after the first enabled call here.

Tests should pin down the gate and the order. With disabled set first and no application object, every getter should answer true and every setter should return quietly. With an old key present, a disabled run should leave the store exactly as it was, and the first enabled read should convert it once. A first call of setDossierTutorialShown(false) over an old IsFirstTimeSharedLink of false should still read back as false. An empty store should keep answering false from all three getters.

@@ -10,37 +10,52 @@
  */
 public class TutorialPrefs {
 	
+	// Stays null until getPrefs() first opens it. Use getPrefs() instead of reading this directly.
 	private static SharedPreferences prefs;
-	private static SharedPreferences.Editor editor;
 	
 	/**
-	 * Writing this field triggers class initialization first, so the static block always sees
-	 * false. Setting the field afterwards affects only the accessors.
+	 * While this is true, every tutorial reports as already shown, nothing is recorded, and this
+	 * class neither opens nor migrates the preferences. It can be set before the application exists.
 	 */
 	public static boolean disabled = false;
 	
-	static {
-		// An old key stored as false means the step has already been done. The old key is removed
-		// so that this migration runs only once.
-		if (!disabled) {
-			prefs = MstrApplication.getInstance().getSharedPreferences("dossier-welcome", Context.MODE_PRIVATE);
-			editor = prefs.edit();
+	/**
+	 * 
+	 * Get the tutorial preferences, opening them and migrating the old keys on first use.
+	 * 
+	 * Every read and write has to go through this method, so that the migration never overwrites
+	 * a value recorded later. Call it only while the tutorials are not disabled.
+	 * 
+	 * @return The opened and migrated preferences.
+	 */
+	private static synchronized SharedPreferences getPrefs() {
+		if (prefs == null) {
+			SharedPreferences opened = MstrApplication.getInstance().getSharedPreferences("dossier-welcome", Context.MODE_PRIVATE);
 			// Compatibility with the old preference keys.
-			// If an old key exists, mark the related actions as completed.
-			if (!prefs.getBoolean("IsFirstTimeLaunch", true)) {
-				editor.remove("IsFirstTimeLaunch");
-				editor.putBoolean("on_boarding_shown", true);
-				editor.putBoolean("library_tutorial_shown", true);
-				editor.putBoolean("tutorial_prompt_shown", true);
-				editor.apply();
+			migrateOldKey(opened, "IsFirstTimeLaunch",
+					"on_boarding_shown", "library_tutorial_shown", "tutorial_prompt_shown");
+			migrateOldKey(opened, "IsFirstTimeSharedLink", "dossier_tutorial_shown");
+			// Assigned last, so a failure above is retried by the next call.
+			prefs = opened;
+		}
+		return prefs;
+	}
+	
+	/**
+	 * 
+	 * Mark the related actions as completed if an old key says so.
+	 * 
+	 * An old key stored as false means the step has already been done. The old key is removed
+	 * so that its migration runs only once.
+	 */
+	private static void migrateOldKey(SharedPreferences opened, String oldKey, String... newKeys) {
+		if (!opened.getBoolean(oldKey, true)) {
+			SharedPreferences.Editor editor = opened.edit();
+			editor.remove(oldKey);
+			for (String newKey : newKeys) {
+				editor.putBoolean(newKey, true);
 			}
-			
-			// Same one-time migration for the shared-link key, which maps to the dossier tutorial.
-			if (!prefs.getBoolean("IsFirstTimeSharedLink", true)) {
-				editor.remove("IsFirstTimeSharedLink");
-				editor.putBoolean("dossier_tutorial_shown", true);
-				editor.apply();
-			}
+			editor.apply();
 		}
 	}
 	
@@ -55,7 +70,7 @@
 	public static boolean isDossierTutorialShown() {
 		// While disabled, every tutorial reports as already shown, so none is displayed.
 		if (disabled) return true;
-		return prefs.getBoolean("dossier_tutorial_shown", false);
+		return getPrefs().getBoolean("dossier_tutorial_shown", false);
 	}
 	
 	/**
@@ -66,7 +81,7 @@
 	 */
 	public static boolean isOnBoardingShown() {
 		if (disabled) return true;
-		return prefs.getBoolean("on_boarding_shown", false);
+		return getPrefs().getBoolean("on_boarding_shown", false);
 	}
 	
 	/**
@@ -79,7 +94,7 @@
 	 */
 	public static boolean isLibraryTutorialShown() {
 		if (disabled) return true;
-		return prefs.getBoolean("three_page_library_tutorial_shown", false);
+		return getPrefs().getBoolean("three_page_library_tutorial_shown", false);
 	}
 	
 	/**
@@ -88,11 +103,9 @@
 	 * 
 	 */
 	public static void setOnBoardingShown() {
-		// All setters share one editor. apply() writes asynchronously, but getters read the new
-		// value at once.
+		// apply() writes asynchronously, but getters read the new value at once.
 		if (!disabled) {
-			editor.putBoolean("on_boarding_shown", true);
-			editor.apply();
+			getPrefs().edit().putBoolean("on_boarding_shown", true).apply();
 		}
 	}
 	
@@ -103,8 +116,7 @@
 	 */
 	public static void setDossierTutorialShown(boolean shown) {
 		if (!disabled) {
-			editor.putBoolean("dossier_tutorial_shown", shown);
-			editor.apply();
+			getPrefs().edit().putBoolean("dossier_tutorial_shown", shown).apply();
 		}
 	}
 	
@@ -115,8 +127,7 @@
 	 */
 	public static void setLibraryTutorialShown(boolean shown) {
 		if (!disabled) {
-			editor.putBoolean("three_page_library_tutorial_shown", shown);
-			editor.apply();
+			getPrefs().edit().putBoolean("three_page_library_tutorial_shown", shown).apply();
 		}
 	}
 
